Lion's logger setup settles on a log directory without checking that it can be used. When `lion.log.dir` is blank it falls back to a fixed absolute directory, which often does not exist or is not writable on developer machines, in containers, or for non-root users. The client's own logs are then silently lost or fill stderr with appender errors. The directory in use should be created if it is missing. If it still cannot be written to, logging should move to a directory under the system temporary directory and print a clear notice. `LOG_ROOT` and the `lion.log.dir` property should report the directory actually chosen.

At the moment `init()` sets `app.name`, then puts `LOG_ROOT_DEFAULT` into `lion.log.dir` only when that property is blank, and copies the property into `LOG_ROOT`. After that it builds a log4j2 context from the bundled XML. Nothing checks whether the directory exists or is writable. The bundled configuration very probably builds its file appender paths from `${sys:lion.log.dir}`. If that path is `/data/applogs/lion` on a machine without `/data`, or where the process cannot write there, log4j2's file appenders fail to open, and every class that gets its logger through `getLogger` logs nowhere useful.

Here is a concrete case. Take a developer laptop with `lion.log.dir` unset, no writable `/data`, and `java.io.tmpdir` set to `/tmp`. Today `LOG_ROOT` becomes `/data/applogs/lion`, the line "initialized lion log to /data/applogs/lion" is printed, and the files never appear. After the change, the default is tried first, cannot be created, and `/tmp/lion` is created and used instead. stderr says "lion log dir /data/applogs/lion is not writable, using /tmp/lion". Both `lion.log.dir` and `LOG_ROOT` read `/tmp/lion`, so the XML sees the same path.

I keep the fallback logic inside this class, beside the code that already picks the default. The choice has to be made before the `LoggerContext` is built from the XML, because the configuration reads the system property when it starts. Changing the XML to point at a relative path would also avoid the failure. But it would scatter logs into whatever working directory the application runs from, and it would change behaviour on servers where the fixed default works. Trying the configured or default path first and falling back only when it fails leaves healthy production hosts exactly as they are.

The work splits into two small private helpers. `prepareLogRoot` creates the directory with `mkdirs` when it is not yet a directory. It then reports success only if the path is a directory and `canWrite` says so. I ignore the `mkdirs` result and test `isDirectory` again afterwards. That covers another process creating the directory at the same moment: `mkdirs` returns false, but the directory is there. A `SecurityException` from a security manager is treated as unusable rather than allowed to escape the static initializer. An escape there would make the class fail to load for every caller. `fallbackLogRoot` returns an absolute path named "lion" under `java.io.tmpdir`, or null when that property is blank. Without that check, `new File(null, ...)` would quietly give a relative path.

The fallback also covers an explicitly configured `lion.log.dir` that turns out to be unusable, not only the built-in default. A typo in a deployment setting then still leaves readable logs, and the stderr line names both the bad path and the one actually used, so the switch is visible. If the fallback also fails, the original value is kept and a shorter warning is printed. The resulting state is then the same as today, apart from the extra line on stderr.

One behaviour changes quietly. When `lion.log.dir` is already set and usable, `init()` now writes the same value back with `System.setProperty`. That has no visible effect. The directory may be created where it was previously left to log4j2, which is harmless. log4j2 creates parent directories for its file appenders anyway, so an early `mkdirs` changes no outcome on a working host. Callers of `getLogger` and `getLoggerContext` see no API change. `LOG_ROOT` keeps its name and type and now holds the directory really in use. The header comment describes the default handling, so it needs updating to mention the creation and fallback step.

There are some edge cases. `canWrite` on a directory can be unreliable on some Windows setups, but a false positive there only means behaviour as today. `init()` is public and may run again through `getLogger` when the context is null. Resolving the directory again on each call is cheap, and the stored property already points at the working directory, so a second call settles on it at once.

A test should set `lion.log.dir` to a path below a read-only temporary folder and point `java.io.tmpdir` at a fresh writable folder. It should then call `init()` and assert that `LOG_ROOT` and the system property both equal the "lion" subfolder of the writable one, and that this folder exists. A second test should give a writable but missing directory and assert that it is created and kept. A third should make both paths unusable and assert that the originally configured value survives unchanged.

The change needs `java.io.File` imported and one constant for the fallback folder name. The rest of `init()`, including the context creation and its fallback to `LogManager.getContext(false)`, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up one shared log4j2 logger context when the class loads. It first sets the app name and a
- * log root directory as system properties, with a fixed default when lion.log.dir is blank. It
+ * log root directory as system properties, with a fixed default when lion.log.dir is blank. The
+ * directory is created if missing; if it cannot be used, a "lion" folder under java.io.tmpdir is
+ * tried instead and lion.log.dir is updated to the directory actually chosen. It
  * then starts its own context from a log4j2-lion.xml resource beside this class, and falls back to
  * the default log4j2 context if that resource is missing or fails to start. getLogger hands out
  * named loggers from whichever context was chosen.
@@ -10,6 +12,7 @@
 import com.dianping.lion.Environment;
 import com.dianping.lion.client.util.StringUtils;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,7 @@
 	
 	private final static String LOG_ROOT_KEY = "lion.log.dir";
 	private final static String LOG_ROOT_DEFAULT = "/data/applogs/lion";
+	private final static String LOG_ROOT_FALLBACK_NAME = "lion";
 
 	private static LoggerContext context = null;
 	public static String LOG_ROOT;
@@ -31,10 +35,21 @@
 	public synchronized static void init() {
 		String appName = Environment.getAppName();
 		System.setProperty("app.name", appName == null ? "" : appName);
-		if (StringUtils.isBlank(System.getProperty(LOG_ROOT_KEY))) {
-			System.setProperty(LOG_ROOT_KEY, LOG_ROOT_DEFAULT);
+		String logRoot = System.getProperty(LOG_ROOT_KEY);
+		if (StringUtils.isBlank(logRoot)) {
+			logRoot = LOG_ROOT_DEFAULT;
 		}
-		LOG_ROOT = System.getProperty(LOG_ROOT_KEY);
+		if (!prepareLogRoot(logRoot)) {
+			String fallback = fallbackLogRoot();
+			if (fallback != null && prepareLogRoot(fallback)) {
+				System.err.println("lion log dir " + logRoot + " is not writable, using " + fallback);
+				logRoot = fallback;
+			} else {
+				System.err.println("lion log dir " + logRoot + " is not writable");
+			}
+		}
+		System.setProperty(LOG_ROOT_KEY, logRoot);
+		LOG_ROOT = logRoot;
 
 		// A relative resource name resolves against this class's package, so the XML must sit in
 		// the same package path.
@@ -56,6 +71,27 @@
 		LoggerLoader.context = ctx;
 	}
 
+	private static boolean prepareLogRoot(String path) {
+		try {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				// another process may create it concurrently, so check again instead of trusting mkdirs
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static String fallbackLogRoot() {
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (StringUtils.isBlank(tmpDir)) {
+			return null;
+		}
+		return new File(tmpDir, LOG_ROOT_FALLBACK_NAME).getAbsolutePath();
+	}
+
 	public static org.apache.logging.log4j.Logger getLogger(Class<?> clazz) {
 		return getLogger(clazz.getName());
 	}
